When the custom edit-text layout is bound to a view tree whose views have the wrong types, binding fails with a bare cast error. That error never says which view was wrong. Missing views, by contrast, are reported by their resource id. A wrong-typed edit text should be reported by its resource name, and a wrong root should be named as the root. The failure type should stay the same for any caller that catches it.

Today `bind` looks up `R.id.customEditText` among the root's descendants and casts the result straight to `TextInputEditText`. It then casts `rootView` to `TextInputLayout`. If the lookup returns null, the labelled block is left and a `NullPointerException` names the missing id. The casts have no such handling. When a view carrying that id is, say, a plain `AppCompatEditText`, or the root is a `FrameLayout`, the runtime throws its own `ClassCastException`. That message names two classes but never the resource id. For the child this is the only clue a maintainer would need to find the offending layout file, so the class promise of reporting the problem id is only half kept.

I want both failure paths to say what went wrong in terms of the layout. I considered switching to a different exception type such as `IllegalArgumentException`. A caller that already catches `ClassCastException` around inflation would then break, so I keep `ClassCastException` and only supply a message. The message is built by a small private helper so that the child and root checks read alike. It reports the subject, the actual class name and the expected class name. For the child, the subject is "View with ID: " followed by `getResourceName(id)`, which mirrors the existing missing-id text. For the root I use the plain words "Root view" rather than its resource name. A root may have no id at all, and `getResourceName` would then throw a resource lookup error and hide the real problem.

The ordering stays as it is: child lookup first, root check second. A missing edit text is therefore still reported as missing even when the root is also wrong. The comment explaining this stays true once "cast" becomes "check". The other comment claimed a wrong-class view throws `ClassCastException`. It is still a `ClassCastException`, but the comment now says the view is reported by its id, so I reword it. The null path and its message do not change. The inflate path only ever hands `bind` a freshly inflated root, so normal callers see no difference. They get the same `customEditText` and `layout` objects as before.

Take a layout where `customEditText` is an `android.widget.EditText` under a proper `TextInputLayout` root. The current code fails with the runtime's "cannot be cast" text. The new code throws `ClassCastException` with "View with ID: <package>:id/customEditText is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now take a `FrameLayout` root holding a correct edit text. That yields "Root view is a android.widget.FrameLayout, expected com.google.android.material.textfield.TextInputLayout". A well-formed tree still returns a binding whose `layout` and `getRoot()` are the same object.

Tests should pin down four cases: both messages, that the exception class is still `ClassCastException`, that a missing child under a wrong root still produces the `NullPointerException` naming the id, and that a root without an id gives the "Root view" message rather than a resource error.

@@ -45,6 +45,17 @@
     return rootView;
   }
 
+  /**
+   * Describes a view whose class does not match the layout; kept a ClassCastException so callers
+   * catching the former bare cast failure still see the same type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String subject,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static CustomEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,14 +74,23 @@
     missingId: {
       id = R.id.customEditText;
       // The edit text is searched among the root's descendants; a view with this id but another
-      // class throws ClassCastException.
-      TextInputEditText customEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (customEditText == null) {
+      // class is reported by its id rather than failing on a bare cast.
+      View customEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (customEditTextView == null) {
         break missingId;
       }
+      if (!(customEditTextView instanceof TextInputEditText)) {
+        throw wrongType(customEditTextView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextInputEditText.class);
+      }
+      TextInputEditText customEditText = (TextInputEditText) customEditTextView;
 
-      // The root cast follows the child lookup, so a missing edit text is reported even when the
-      // root is of the wrong type.
+      // The root check follows the child lookup, so a missing edit text is reported even when the
+      // root is of the wrong type. The root may carry no id, so it is not named by resource.
+      if (!(rootView instanceof TextInputLayout)) {
+        throw wrongType(rootView, "Root view", TextInputLayout.class);
+      }
       TextInputLayout layout = (TextInputLayout) rootView;
 
       return new CustomEditTextBinding((TextInputLayout) rootView, customEditText, layout);
